A page that sends "get_status_bar_height" can only get the answer in dp, as a whole number. Pages that lay out in device pixels, for instance on a canvas, have to scale that number back up, and the result can miss the real bar by a fraction of a pixel or more. Let a page ask for the exact pixel height by putting an optional "unit" field with the value "px" in the request. Requests without that field, or with any other value in it, must keep getting the dp answer they get today, and the "0" replies must stay as they are.

The reply to a height query starts from a pixel value. `StatusBarUtil.getStatusBarTop()` supplies it, and when that is negative `StatusBarUtil.getStatusBarHeight()` takes its place. The number then goes through `DensityUtil.pxToDp`, lands in an `int`, and only that `int` reaches the page as a string. The exact pixel height is known at that point, but it goes no further than the debug log.

For ordinary page layout dp is the right answer, because a CSS pixel usually matches a dp in a web view. It is less good for a page that works in device pixels. Such a page has to multiply by the device pixel ratio, and whatever the conversion to a whole dp dropped cannot be recovered. The need is therefore for the page to be able to say which unit it wants, since only the page knows how it will use the number.

Take a bar of 80 pixels on a screen with density 2.75. 80 divided by 2.75 is about 29.09, so today the page gets "29", whether `pxToDp` rounds or truncates. Scaling back gives 79.75, which is not the bar's real edge. With "unit" set to "px" the same request gets "80". A request that does not carry the field still gets "29". On the same screen a bar of 77 pixels is exactly 28 dp, so the default reply of "28" loses nothing, and "px" gives "77".

I considered two other ways. Sending dp with a fractional part would keep the precision without a new field, but it would change the reply for every existing page, and a page that parses an integer could misread it. Putting both numbers in one reply would change its shape for everyone as well. An optional request field leaves the default alone and costs nothing to pages that ignore it. It also needs no new plumbing: `handle` already receives the message as a `JSONObject`, and `sendStatusBarHeight` is given that whole request, so its signature can stay and the existing call from the message 1022 branch keeps compiling and behaving as it does.

The choice of unit belongs at the very end, after the negative-value fallback. That way both units describe the same height, and a negative top value can never leak out as a pixel reply. I put it in a small private helper, `toReplyValue`, which returns the string to send, so that there is still one `execCallback` for the real height. The dp path keeps its conversion and its debug text, and the pixel path logs its own line, because a dp figure there would be misleading.

`optString` suits the lookup, since it returns an empty string when the field is absent and does not throw. The comparison is exact: "px" selects pixels, while "PX", "dp", an empty value or a misspelling all fall back to dp. I prefer that to an error reply, as the page has no agreed error form for this query, and dp is what it would have got anyway. The modes that reply "0" need no attention, because zero is the same in either unit.

One assumption still has to be checked. I read "unit" from the top level of the message, next to where the type probably sits. If pages wrap their arguments in a nested object, the field has to be documented as a sibling of the type. The file's header and the comment on the conversion both speak of dp only, so they have to mention the new choice, and the method should document the field for whoever writes the page side.

A test should fix the pixel height at 80 and the density at 2.75, then check "29" with no field, "29" with "dp" or an unknown value, and "80" with "px". A second case should make the top value negative and confirm that the "px" reply carries the fallback height. A third should send "px" in a mode other than 1 and still expect "0".

@@ -1,8 +1,9 @@
 /*
  * Answers the page's status bar height query in two steps. handle posts the whole
  * "get_status_bar_height" message as message 1022, and sendStatusBarHeight later replies through
- * JsCallbackUtil with a dp value. The real height is sent only when the activity's status bar mode
- * is 1. Every other mode, including a missing activity, replies "0".
+ * JsCallbackUtil with a dp value, or with device pixels when the request has "unit" set to "px".
+ * The real height is sent only when the activity's status bar mode is 1. Every other mode,
+ * including a missing activity, replies "0" whatever the unit.
  */
 package com.drarotix.qun.activity.h5.inject;
 
@@ -19,6 +20,11 @@
 
 // 调用js接口获取状态栏高度
 public class GetStatusBarHeight implements OnEventMethod {
+    // Optional field of the request that names the unit of the reply.
+    private static final String KEY_UNIT = "unit";
+    // Asks for device pixels. Any other value, or no value at all, gives dp.
+    private static final String UNIT_PX = "px";
+
     @Override
     public Boolean handle(JSONObject json, Handler handler) {
         String type = JsDelegate.getType(json);
@@ -31,6 +37,13 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Replies to a status bar height query.
+     *
+     * @param webView the web view whose page asked and which gets the reply
+     * @param json    the whole request; its optional "unit" field may be "px" to get the height in
+     *                device pixels instead of dp
+     */
     public static void sendStatusBarHeight(XnwWebView webView, JSONObject json) {
         // The work is posted to the web view's queue, so the activity lookup and the callback run
         // on the UI thread after the current task finishes.
@@ -56,15 +69,27 @@
             }
 
             // A negative top value is treated as unavailable and replaced by the plain status bar
-            // height. The pixel value is then converted to dp and sent as a string.
+            // height. The pixel value is then sent as a string in the unit the page asked for.
             int height = StatusBarUtil.getStatusBarTop();
             if (height < 0) {
                 WebViewUtil.logDebug("GetStatusBarHeight getBarTop < 0");
                 height = StatusBarUtil.getStatusBarHeight();
             }
-            int dp = DensityUtil.pxToDp(webView.getContext(), height);
-            WebViewUtil.logDebug("GetStatusBarHeight height=" + height + " dp=" + dp);
-            JsCallbackUtil.execCallback(webView, json, String.valueOf(dp));
+            JsCallbackUtil.execCallback(webView, json, toReplyValue(webView, json, height));
         });
     }
+
+    /**
+     * Turns the height in device pixels into the text of the reply. The pixel value goes out
+     * unchanged when the request asks for it, otherwise it is converted to dp.
+     */
+    private static String toReplyValue(XnwWebView webView, JSONObject json, int height) {
+        if (UNIT_PX.equals(json.optString(KEY_UNIT))) {
+            WebViewUtil.logDebug("GetStatusBarHeight height=" + height + " unit=" + UNIT_PX);
+            return String.valueOf(height);
+        }
+        int dp = DensityUtil.pxToDp(webView.getContext(), height);
+        WebViewUtil.logDebug("GetStatusBarHeight height=" + height + " dp=" + dp);
+        return String.valueOf(dp);
+    }
 }
